When a new duration is chosen for a reservation, the parking time row on the completed reservation screen shows only the new total and the new end. It does not say how much time that adds to or takes off what was booked, so the driver has to work it out from memory. Show the difference after the existing value in the same row, marked as longer or shorter. If the duration has not really changed, the row should read as it does today.

The row takes its length from `state.newDuration`, converted from minutes to milliseconds, and falls back to `reservation.end - reservation.start` when no new duration has been chosen. That single `duration` value feeds both the displayed length and the end time. Once a new duration exists, the booked length is never calculated, because it appears only on the right of the elvis operator. The row therefore has nothing to compare against, and the driver sees a new total without its relation to the booking.

I want the booked length as its own value, `bookedDuration`, computed in every case and still used as the fallback. `duration` keeps the same value as before, and so do `end` and the text built from it. The difference is then `duration - bookedDuration`, which is zero by construction when nothing new has been chosen, so that case needs no separate check on `newDuration`.

The difference goes after the finished `value`, in brackets and with a sign. A separate row would need its own label, and passing the difference into the formatted string would mean changing that resource and probably every translation of it. A sign and brackets need no new text. The amount itself goes through the same `dateTimeInZone(timeZone)` and `formatDuration(resourceManager)` calls as the total, so its units should match the total's. I format the absolute amount and put the sign in front, because I do not want to rely on `formatDuration` coping with a negative length.

Take a reservation from 10:00 to 12:00, which is 7,200,000 ms. With `newDuration` at 150, `duration` is 9,000,000 ms and the end is 12:30. At present the row shows only those two facts. With the new code the difference is 1,800,000 ms, or 30 minutes, so the same text is followed by a bracket holding a plus sign and the formatted 30 minutes. With `newDuration` at 90 the end is 11:30, and the bracket holds a minus sign and the same formatted amount.

Stored times may not fall on whole minutes. If the booking lasts 7,180,000 ms and the driver picks 120 minutes, the raw difference is 20 seconds, and a bracket announcing a zero change would be noise. I therefore convert the difference to whole minutes first. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so anything under a minute in either direction counts as no change and `value` is shown alone. If the reservation is reloaded with its new end after the change is saved, the difference should also drop to zero and the bracket disappears.

`PaymentReservationLambda` builds this producer with four arguments, the last being 4, and that call stays valid because the constructor does not change. The class comment has to mention the difference. Tests should pin down a longer duration, a shorter one, an equal one, no new duration at all, and a difference below one minute, with the last three giving exactly the present text. It is also worth checking that the translated string does not already end in brackets, since two pairs in a row would read badly.

@@ -1,13 +1,16 @@
 package unnamed
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * A section of the completed reservation screen built from its state ([PaymentReservationLambda]'s
  * last branch). Kind 4, the one asked for, is the parking-time row: how long the reservation lasts
  * (the newly chosen duration in minutes once there is one) and when it then ends, the end as a
  * clock time on the current day and with its date on another day, as the parking payment's time
- * row shows it ([TimeOptionsProducer] mode 3). Without a loaded reservation nothing is emitted.
+ * row shows it ([TimeOptionsProducer] mode 3). When the newly chosen duration is longer or shorter
+ * than the booked one by at least a minute, the difference follows in brackets with its sign.
+ * Without a loaded reservation nothing is emitted.
  */
 class CompletedReservationProducer(
     private val state: CompletedReservationState,
@@ -24,8 +27,9 @@
         }
         // The section needs the city's config for its time zone.
         val timeZone = state.config!!.timezone
+        val bookedDuration = reservation.end - reservation.start
         val duration = state.newDuration?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
-            ?: (reservation.end - reservation.start)
+            ?: bookedDuration
         val end = reservation.start + duration
         val endTime = end.dateTimeInZone(timeZone)
         val endText = if (endTime.isSameAsNow(timeManager)) endTime.formatTime() else endTime.formatDateTimeShort()
@@ -34,12 +38,23 @@
             duration.dateTimeInZone(timeZone).formatDuration(resourceManager),
             endText,
         )
+        // Whole minutes only: stored times that are some seconds off are no change to the driver.
+        val changeMinutes = TimeUnit.MILLISECONDS.toMinutes(duration - bookedDuration)
+        val valueWithChange = if (changeMinutes == 0L) {
+            value
+        } else {
+            val sign = if (changeMinutes > 0) "+" else "-"
+            val change = TimeUnit.MINUTES.toMillis(abs(changeMinutes))
+                .dateTimeInZone(timeZone)
+                .formatDuration(resourceManager)
+            "$value ($sign$change)"
+        }
         emitter.onNext(
             SetSectionParkingTime(
                 LeftRightTextAdapter(
                     typeItem = "parking_time",
                     leftText = resourceManager.getString(ResourceKeysCompleted.fixparking_completed_reservation_parking_time),
-                    rightText = value,
+                    rightText = valueWithChange,
                     styleLeftText = StyleIds.Text_Primary,
                     styleRightText = StyleIds.Text_Primary,
                     nameFontFamilyLeft = FontIds.rubik_medium,
